The index tests only ever put a single document into the index: every crawl in the test uses one fixed id, so nothing checks how the index behaves when a crawl holds several items. A real crawl indexes many artifacts, and a search has to see all of them, while a recrawl has to replace each item's old content without dropping the others. The tests should be able to crawl several documents at once. They should also pin down that a separate searcher sees every document of the newest crawl, and that replacing them keeps one document per item.

Today the `names` helper builds a `KnowledgeArtifact` and always sets its id to "wasweissich_id". The `crawl` helper calls `initIndex`, deletes that id, adds the single item and flushes. Its own comment says that each crawl leaves exactly one document. That is the whole point of the existing test: `searchesSeeTheNewestCrawl` checks `numDocs()` against 1 after each crawl, and checks that the fuzzy terms of the newer content replace those of the older one.

What the tests cannot express is a crawl with more than one item. A real crawl adds many artifacts, each under its own id. The two behaviours that matter for search are untested. First, a second manager that never writes must read every document that the crawler flushed, not only one. Second, a recrawl that deletes and re-adds each id must leave one document per id, and the terms of the replaced content must no longer appear. With one fixed id, a bug where `deleteItem` removes more than the named document, or where only the last added item survives the flush, would go unnoticed.

I want the helpers to grow rather than be copied. `names(String content)` keeps its signature and delegates to a new `names(String id, String content)` that sets the given id. The single-argument form is still what `writingNeedsInitIndexAndReadingAnIndex` uses with "x", so that test keeps passing exactly the same item. `crawl` becomes varargs over contents. Existing calls such as `crawl(crawler, "renderbean kissycaches")` still compile and still mean one content. Each content at position i gets an id. Position 0 keeps "wasweissich_id", so a one-content crawl deletes and adds exactly what it does today. Later positions get "wasweissich_id" followed by the index. A small `id(int)` helper keeps that rule in one place, so deleting and adding always agree.

The other shape the code suggests is a second helper with its own id list, or passing parallel arrays of ids and contents. Both would leave the one-document crawl and the many-document crawl as separate paths. The varargs form keeps a single crawl routine that does what a crawl does, once per item, inside one `initIndex`/`flush` pair. That matters because a real crawl also writes all its items in one session before the flush.

The comment in `crawl` becomes false once several contents are allowed: "each crawl leaves exactly one document". I reword it to say that each content's id is deleted and then added, so each crawl leaves one document per content.

For the new cases I keep the words distinct, so that the checks do not depend on how deleted documents are counted. The existing test already relies on the reader no longer listing terms that only occurred in replaced content. It expects `fuzzyTerms(reader, "kissycache")` to be just "kissycaches" after the recrawl, so I may rely on that too. For `docFreq` I only ask about words that never occurred in a replaced document.

The first new test crawls "kissycache querygenerator" and "kissycaches renderbean". It then reads through a separate `searcher`. Under the present helper this crawl cannot be written at all. With the change it must give `numDocs()` 2, and the fuzzy terms for "kissycache" must be both "kissycache" and "kissycaches", now taken from two different documents. "querygenerator" and "renderbean" must each have a `docFreq` of 1.

The second new test recrawls the same two ids with "wikiindexer" and "kissycaches". Afterwards a fresh `getIndexReader()` on the searcher must still report 2 documents, one per id, not 4 and not 1. The fuzzy terms for "kissycache" must shrink to "kissycaches", because "kissycache" only lived in the replaced first document. "wikiindexer" must have a `docFreq` of 1, from a `KissyIndexManager` that was created only to read. I place the two cases right after `searchesSeeTheNewestCrawl` and after the last test, and keep every existing assertion as it is.

There are edge cases I deliberately leave alone. A recrawl with fewer contents than before would not delete the higher ids. Whether those stale documents survive probably depends on what `initIndex` does to an existing index, which still has to be checked, so I make no claim about it. The calls `crawl(crawler)` with no contents would only open and flush the index. No test needs that, and I add none.

The result is the same single-document behaviour for every existing call. On top of it, the tests now cover a crawl with two items: visibility to an independent reader, and per-id replacement on the recrawl.

@@ -40,18 +40,30 @@
 	}
 
 	private static Indexable names(String content) {
+		return names("wasweissich_id", content);
+	}
+
+	private static Indexable names(String id, String content) {
 		Indexable item = new KnowledgeArtifact();
-		item.setId("wasweissich_id");
+		item.setId(id);
 		item.setContent(content);
 		return item;
 	}
 
+	/** The id under which the content at this position of a crawl is indexed. */
+	private static String id(int i) {
+		return i == 0 ? "wasweissich_id" : "wasweissich_id" + i;
+	}
+
 	/** What a crawl does to the index, and what a search then reads from it. */
-	private static void crawl(KissyIndexManager im, String content) throws IndexException {
-		// The same id is deleted and then added, so each crawl leaves exactly one document.
+	private static void crawl(KissyIndexManager im, String... contents) throws IndexException {
+		// Each content's id is deleted and then added, so each crawl leaves one document per
+		// content.
 		im.initIndex();
-		im.deleteItem("wasweissich_id");
-		im.addItem(names(content));
+		for (int i = 0; i < contents.length; i++) {
+			im.deleteItem(id(i));
+			im.addItem(names(id(i), contents[i]));
+		}
 		im.flush();
 	}
 
@@ -87,10 +99,36 @@
 	}
 
 	@Test
+	void searchesSeeEveryDocumentOfACrawl() throws Exception {
+		KissyIndexManager crawler = new KissyIndexManager();
+		KissyIndexManager searcher = new KissyIndexManager();
+		crawl(crawler, "kissycache querygenerator", "kissycaches renderbean");
+		// The searcher must see both documents, and the fuzzy terms come from both of them.
+		IndexReader reader = searcher.getIndexReader();
+		assertEquals(2, reader.numDocs());
+		assertEquals(Set.of("kissycache", "kissycaches"), fuzzyTerms(reader, "kissycache"));
+		assertEquals(1, reader.docFreq(new Term("content", "querygenerator")));
+		assertEquals(1, reader.docFreq(new Term("content", "renderbean")));
+	}
+
+	@Test
 	void writingNeedsInitIndexAndReadingAnIndex() {
 		KissyIndexManager im = new KissyIndexManager();
 		assertThrows(IndexException.class, () -> im.deleteItem("x"));
 		assertThrows(IndexException.class, () -> im.addItem(names("x")));
 		assertThrows(IndexException.class, () -> im.getIndexReader());
 	}
+
+	@Test
+	void recrawlReplacesEachDocument() throws Exception {
+		KissyIndexManager crawler = new KissyIndexManager();
+		KissyIndexManager searcher = new KissyIndexManager();
+		crawl(crawler, "kissycache querygenerator", "kissycaches renderbean");
+		crawl(crawler, "wikiindexer", "kissycaches");
+		// Each id still has exactly one document, and kissycache left with the replaced content.
+		IndexReader reader = searcher.getIndexReader();
+		assertEquals(2, reader.numDocs());
+		assertEquals(Set.of("kissycaches"), fuzzyTerms(reader, "kissycache"));
+		assertEquals(1, new KissyIndexManager().getIndexReader().docFreq(new Term("content", "wikiindexer")));
+	}
 }
